LocationSerializer accepts a structure in which the name element appears more than once. The later value silently replaces the earlier one, so malformed or ambiguous input produces a Location that looks valid, and the caller cannot tell that a value was dropped. Reading such a structure should fail with a SerializationException whose message says that name is repeated, even when both values are equal. The message should not contain the values themselves. Input with exactly one name must still be read as today, and a missing name or an unknown index must still fail as today.

The read loop in deserialize handles three answers from decodeElementIndex. An index of -1 ends the loop, any other index except 0 throws UnknownFieldException, and index 0 decodes a string into name and sets bit 1 of seen with seen or 1. Nothing in the index 0 branch looks at whether that bit is already set. If the decoder reports index 0 twice, the second string overwrites the first, and seen or 1 leaves seen at 1.

The check after the loop cannot notice this. It compares seen with 1, which tells a missing name from a present one, but a bit cannot count. One occurrence and five occurrences both end with seen equal to 1, so throwMissingFieldException is not called and a Location is built from the last string. The header comment says that deserialize throws for any other index and when name never appears. It says nothing about repetition, so the gap is in the described contract as well as in the code.

Take a decoder that reads a structure with name "Oslo" followed by name "Bergen", and so reports the indices 0, 0 and -1. Under the present lines the first pass stores "Oslo" and sets seen to 1, the second pass stores "Bergen" and leaves seen at 1, and the result is a Location named "Bergen" with no sign that "Oslo" was there. Under the new lines the second pass finds the bit set and throws a SerializationException with the text "Element 'name' appears more than once in Location". With a single "Oslo" the indices are 0 and -1, the bit is clear when index 0 arrives, and the result is a Location named "Oslo" both before and after.

The seen bit already holds the fact I need, so I test it in the loop instead of adding a counter and checking it afterwards. Testing it before the second decodeStringElement call means that the repeated value is never read. It also stops the loop at once if a faulty decoder keeps answering 0; today the loop runs for as long as that decoder does so. I considered keeping the first value and ignoring later ones, but that only changes which value is lost in silence. Comparing the two strings and accepting equal ones would make validity depend on the content, so I reject every repetition.

For the exception type I use SerializationException. It is the general failure type of the library, and UnknownFieldException and the missing-field exception both derive from it, so a caller that already catches the general type also covers this case. Reusing UnknownFieldException would be misleading, because index 0 is a known index. The throw sits in a small private function that returns Nothing, so the loop branch reads much like the throwMissingFieldException call below it. The message leaves out both strings, because a location name may be personal data and messages tend to end up in logs.

The stricter rule has limits. A decoder that works from an already parsed tree has probably collapsed repeated keys before this loop sees them, so the check only helps when the decoder really reports the index twice. In the other direction, some binary formats define that the last value of a repeated field wins. If Location is ever read through such a format, this rejection would be a real difference, and that still has to be checked. On the Java side, LocationCompanion only returns LocationSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

A test should drive deserialize with a decoder that reports index 0 twice, and expect a SerializationException whose message mentions name and contains neither value. It should repeat this with two equal strings, since that case is easy to relax by accident. It should also pin that one name still gives the same Location, that an empty structure still fails as a missing field, and that an index such as 1 still raises UnknownFieldException. The header comment has to list the new failure too, and the comment above the return can now say that name was assigned only once.

@@ -1,12 +1,14 @@
 /*
  * Converts Location to and from a kotlinx.serialization format as a one-element structure holding
  * name at index 0. deserialize loops over element indices until the decoder reports the end, and
- * records name in bit 1 of seen. It throws for any other index and when name never appears.
+ * records name in bit 1 of seen. It throws for any other index, when name appears more than once,
+ * and when name never appears.
  */
 package app.repository
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -46,6 +48,10 @@
                 reading = false
             } else if (index != 0) {
                 throw UnknownFieldException(index)
+            } else if ((seen and 1) != 0) {
+                // A second value would silently replace the first, so the input is rejected before
+                // that value is read.
+                throwRepeatedNameException()
             } else {
                 name = input.decodeStringElement(descriptor, 0)
                 seen = seen or 1
@@ -54,10 +60,18 @@
         input.endStructure(descriptor)
         // The name field is required
         if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-        // seen is 1 here, so name was assigned. An empty input structure leaves seen at 0 and
-        // fails the check above.
+        // seen is 1 here, so name was assigned, and the loop lets that happen only once. An empty
+        // input structure leaves seen at 0 and fails the check above.
         return Location(
             name!!
         )
     }
+
+    /**
+     * Rejects a structure that holds name more than once, even if the values are equal. The message
+     * leaves the values out, because a location name may be personal data.
+     */
+    private fun throwRepeatedNameException(): Nothing {
+        throw SerializationException("Element 'name' appears more than once in Location")
+    }
 }
